Loading a module's state from a config runs the normal enable and disable path for every module. So each module in the config plays its enable or disable sound when module sounds are on, and each one saves the "default" config while the load is still going on. Loading a profile therefore produces a burst of sounds and repeated writes of "default" that hold half-loaded state. Config loading should still turn modules on and off with their usual hooks and event registration, but quietly: no sounds and no saving of "default".

Today `fromJson` applies the stored state by calling `setEnabled`, and `setEnabled` always runs `onEnable` or `onDisable`. `onEnable` calls `saveConfig("default")` unconditionally at the top. When the name is set, it then tries the enable sound and saves "default" a second time inside the try. `onDisable` unregisters, then in a try plays the disable sound and saves "default". Nothing in these methods can tell a user's click from a config load, so both get the same side effects.

Take a config with ten modules stored with "state": true while ModuleSounds is on. Loading it through `fromJson` plays enable.wav ten times and calls `saveConfig("default")` twenty times, twice per named module. Every module stored as false plays disable.wav and saves once more. The saves are the worse part. Modules later in the config have not been applied yet when an earlier module saves, so the "default" file is probably rewritten with a mix of old and new state. When the config being loaded is not "default", this mix is written over the user's default profile.

I want an opt-in way to change state quietly. The hooks still run, `EventManager` registration and unregistration still happen, `toggleProgress` is still reset on disable, and only the sound and the "default" save are held back. I plan a private `silent` flag on the module and a public `setEnabledSilently(boolean)`. That method sets the flag, calls `this.setEnabled(state)`, and restores the flag's previous value in a finally block. `onEnable` and `onDisable` check the flag around the sound and save code only. `fromJson` then calls the silent variant instead of `setEnabled`.

I route through `setEnabled` rather than writing `enabled` directly and calling the hooks myself for a reason: subclasses override `setEnabled`. HotbarRenderer is one, and it calls `super.setEnabled(state)`. Those overrides must keep seeing config loads as before. Subclasses also override `onEnable` and `onDisable`. ThirdDescriptionOption calls `super.onEnable()`, and ElytraFlyModule has its own `onDisable`. A flag that the base hooks read reaches them no matter how the subclass chains, while a new parameter on the hooks would not be seen by existing overrides. I also rule out changing `setEnabled` to skip unchanged states or to stay quiet on its own. Other code relies on it firing the full hooks, and the sounds on user toggles are the point of ModuleSounds.

I keep the previous flag value instead of forcing it back to false. If a hook running during a silent change silently changes this same module again, the outer call stays silent until it finishes. The finally block matters because the first `saveConfig` in `onEnable` lies outside any try, and subclass hooks may throw. An exception must not leave the module permanently muted. In `onEnable`, both the unconditional save at the top and the name-guarded block with the sound and second save are skipped when silent. The `EventManager.register(this)` after them still runs. In `onDisable`, the unregister guard on `name` stays as it is, and the whole try with the sound and save goes under the flag.

Two comments become false and need mending. The class comment says loading a config fires the same hooks. It should now say the hooks fire without the per-module sound or the "default" save. The `fromJson` doc should also note that state is applied quietly. Its remark that state is applied before settings stays true, because the call is still in the same place. `toggle` and plain `setEnabled` are untouched, so click GUI toggles and commands behave exactly as today. The constructor still calls plain `setEnabled(false)`, so its documented behaviour also stays.

Under the new code, the same ten-module load registers all ten modules with `EventManager` and sets each `enabled` flag to true, as before. It plays no sounds and makes zero `saveConfig("default")` calls from the hooks. A module stored as false is unregistered, if named, and has `toggleProgress` set to 0.0f, again silently. The config manager probably saves explicitly when it needs to persist. If it relies on these hook-driven saves after a load, that still has to be checked.

A test should cover several things. Calling `fromJson` with "state": true leaves `isEnabled()` true and the module registered, without calling `saveConfig`. A normal `setEnabled(true)` afterwards saves again, which shows the flag was reset. A hook that throws during a silent change still leaves later calls loud. Absent "state" keys should still leave the module untouched.

@@ -4,7 +4,8 @@
  * when disabled. Turning a module on or off goes through setEnabled or toggle, which run onEnable
  * or onDisable; these play a sound when ModuleSounds is on and save the "default" config,
  * discarding any exception. toJson and fromJson carry state, bind and setting values to and from a
- * Gson object, and fromJson goes through setEnabled, so loading a config fires the same hooks.
+ * Gson object. fromJson goes through setEnabled, so loading a config fires the same hooks, but it
+ * does so silently: no enable or disable sound plays and "default" is not saved mid-load.
  */
 package render2;
 
@@ -26,6 +27,8 @@
 	private String name;
 	private String desc;
 	private int bind;
+	// Set while a state change should run its hooks without the sound or the "default" save.
+	private boolean silent;
 	public float toggleProgress = 0.0f;
 	public RenderMetrics renderMetrics = new RenderMetrics();
 
@@ -72,8 +75,10 @@
 	}
 
 	public void onEnable() {
-		Client.instance.configManager.saveConfig("default");
-		if (this.name != null) {
+		if (!this.silent) {
+			Client.instance.configManager.saveConfig("default");
+		}
+		if (this.name != null && !this.silent) {
 			try {
 				// The sound plays only when ModuleSounds is enabled and ClientState.soundSettings
 				// is null; any exception from here or from the save below is discarded.
@@ -93,12 +98,14 @@
 		if (this.name != null) {
 			EventManager.unregister(this);
 		}
-		try {
-			if (Client.getModule(ModuleSounds.class).isEnabled() && ClientState.soundSettings == null) {
-				SoundPlayer.playSound("disable.wav", 1.0205f, false);
+		if (!this.silent) {
+			try {
+				if (Client.getModule(ModuleSounds.class).isEnabled() && ClientState.soundSettings == null) {
+					SoundPlayer.playSound("disable.wav", 1.0205f, false);
+				}
+				Client.instance.configManager.saveConfig("default");
+			} catch (Exception ex2) {
 			}
-			Client.instance.configManager.saveConfig("default");
-		} catch (Exception ex2) {
 		}
 
 		// toggleProgress is reset only on disable; onEnable leaves it unchanged.
@@ -121,6 +128,21 @@
 			this.onDisable();
 		}
 
+	}
+
+	/**
+	 * Runs setEnabled with the same hooks, registration and toggleProgress reset, but without the
+	 * enable or disable sound and without saving the "default" config. The previous quiet state is
+	 * restored afterwards, even if a hook throws.
+	 */
+	public void setEnabledSilently(final boolean state) {
+		final boolean wasSilent = this.silent;
+		this.silent = true;
+		try {
+			this.setEnabled(state);
+		} finally {
+			this.silent = wasSilent;
+		}
 	}
 
 	/**
@@ -190,6 +212,7 @@
 
 	/**
 	 * State is applied before settings, so onEnable or onDisable runs with the old setting values.
+	 * State is applied silently, without the enable or disable sound or a save of "default".
 	 * Absent keys leave the current value untouched.
 	 */
 	public void fromJson(final JsonObject object) {
@@ -197,7 +220,7 @@
 			return;
 		}
 		if (object.has("state")) {
-			this.setEnabled(object.get("state").getAsBoolean());
+			this.setEnabledSilently(object.get("state").getAsBoolean());
 		}
 		if (object.has("bind")) {
 			this.setBind(object.get("bind").getAsInt());
